The day timeline shows coloured bands for each trip over a plain gray strip, but nothing on the strip says what time of day a given spot stands for. A band can be seen to lie "somewhere in the morning", but there is no way to read when a trip started or ended. The strip should carry an hour scale: a small tick for every hour and a taller, labelled tick every six hours. It should stay readable where bands cover it, and it should follow the real clock on days when daylight-saving time changes.

Today onDraw fills the view with gray. When events and calendar are both set and there is at least one event, it moves calendar to midnight and then to 23:59:59.999 of that day, and works out totalMilliseconds as the span between the two. It then draws one filled path per Polyline. The path's left and right edges come from (start - startOfDay) / totalMilliseconds and (end - startOfDay) / totalMilliseconds, multiplied by getWidth(). The output is a set of coloured rectangles with no reference marks at all. On a 400 px view, a band at x = 100 means 06:00, but the user has no way of knowing that.

The missing piece is a time axis. It belongs in this view because the view already owns the mapping from milliseconds to pixels. If the scale were drawn anywhere else, that mapping would have to be duplicated and could drift from the bands. So I want a single helper that turns a time into an x position, toX. The band loop and the new scale will both use it. In the band loop, the startRatio/endRatio pair and the four getWidth() multiplications become startX and endX. The arithmetic stays the same, (float) (time - startOfDay) / totalMilliseconds * getWidth(), so every band lands on exactly the pixel it lands on today.

For the ticks, the obvious approach is to loop h from 0 to 23 and place each tick at h * 3,600,000 / totalMilliseconds. That fails on daylight-saving days. On a 23-hour day totalMilliseconds is 82,799,999, and a fixed 24-slot grid would put ticks past the last real hour and mislabel every hour after the jump. Setting HOUR_OF_DAY on calendar to each value in turn has a similar problem: setting an hour that does not exist gets shifted by the lenient calendar. Instead I step a Calendar forward from startOfDay with add(Calendar.HOUR_OF_DAY, 1). For hour fields that adds a fixed 3,600,000 ms of elapsed time. Each tick therefore sits exactly one real hour after the previous one, and its label is read back with get(Calendar.HOUR_OF_DAY), which gives the clock hour at that instant. On a spring-forward day the labels skip the missing hour. On a fall-back day one hour appears twice. Either way the ticks line up with the bands, because both use the same elapsed-time mapping.

I step a clone of calendar, not calendar itself. The javadoc on calendar promises that onDraw leaves it at 23:59:59.999 of the chosen day. The calling activity hands over its own Calendar instance, so it may well read that field again. A clone keeps the promise true without touching the existing set calls.

The loop runs while hour - startOfDay <= totalMilliseconds. Midnight, at elapsed 0, is drawn at x = 0. The next midnight is one millisecond past endOfDay, so it is never drawn. On an ordinary day this gives 24 ticks, hours 0 to 23. The last tick is at 82,800,000 / 86,399,999 × width, about 0.958 of the width, which is x ≈ 383.3 on a 400 px view. On the example view, hour 6 falls at 21,600,000 / 86,399,999 × 400 ≈ 100.0. That matches the ratio of 0.25 already described in the existing comment. Hour 7 falls at about 116.7.

Major ticks are the hours where hourOfDay % 6 == 0, which on a normal day are 0, 6, 12 and 18. They reach half the view's height from the bottom and carry a number. The other hours get a quarter-height tick. The label text size is a third of the view's height, and the baseline sits at that size so the digits hang from the top edge, two pixels right of the tick. On a 60 px high strip that means 20 px text, 30 px major ticks and 15 px minor ticks. Sizes tied to the height keep the scale in proportion whatever layout height the view is given. The view already runs at alpha 0.5, so plain black for both ticks and labels reads well against gray and against typical route colours.

The scale is drawn after the band loop so it sits on top of the trips. Otherwise a long band would hide the hours it covers, which are exactly the hours someone wants to read. I keep the scale inside the existing guard, so it appears only when events and calendar are set and there is at least one event. When the strip is empty it stays plain gray as before. Also, calendar is still touched only on the same path as today, so callers see no new side effect on days without trips. The two new Paint objects are final fields built once in the constructor next to fillPaint, so onDraw allocates no paints per frame. It does allocate one Calendar clone per draw, which is cheap next to the path work.

The header comment describes what the view paints, so it gains a sentence about the hour scale. The remark that only the gray background shows until there is data stays accurate, since the scale follows the same condition. The comment about the day spanning 86,399,999 ms also stays true.

A test should check several things. With a default-zone Calendar on an ordinary date and a view 400 px wide, the scale should place 24 ticks, with the hour-6 tick at about x = 100 and no tick at or past x = 400. Bands tagged "start:end" should land on the same pixels as before. After onDraw, the passed calendar should still read 23:59:59.999 of its day. With a zone and date that crosses a daylight-saving change, the tick count should be 23 or 25, and the labels should follow the clock hours.

@@ -2,7 +2,9 @@
  * Paints a gray strip for one day and, over it, one filled band per Polyline in events, placed
  * horizontally by the start and end times stored in the line's tag. Callers set events and
  * calendar; until both are present and there is at least one event, only the gray background is
- * drawn.
+ * drawn. Whenever the bands are drawn, an hour scale is laid over them: a short tick at every hour
+ * and a taller, numbered tick at every sixth hour of the clock, spaced by real elapsed time so
+ * days with a daylight-saving change keep ticks and bands aligned.
  */
 package com.talvotro.motorcar.SupportClass;
 
@@ -27,6 +29,8 @@
 public class timeline extends View {
 
     private final Paint fillPaint;
+    private final Paint tickPaint;
+    private final Paint labelPaint;
     private final Path path;
 
     public timeline(Context context, AttributeSet attrs) {
@@ -38,6 +42,14 @@
         fillPaint.setColor(0xff00ff00);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        tickPaint = new Paint();
+        tickPaint.setColor(Color.BLACK);
+        tickPaint.setStrokeWidth(1f);
+        tickPaint.setAntiAlias(true);
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setAntiAlias(true);
         path = new Path();
 
     }
@@ -77,19 +89,53 @@
             long start = Long.parseLong(tt[0]);
             long end = Long.parseLong(tt[1]);
 
-            float startRatio = (float) (start - startOfDay) / totalMilliseconds;
-            float endRatio = (float) (end - startOfDay) / totalMilliseconds;
+            float startX = toX(start, startOfDay, totalMilliseconds);
+            float endX = toX(end, startOfDay, totalMilliseconds);
 
-            path.moveTo(startRatio * getWidth(), 0);
-            path.lineTo(endRatio * getWidth(), 0);
-            path.lineTo(endRatio * getWidth(), getHeight());
-            path.lineTo(startRatio * getWidth(), getHeight());
+            path.moveTo(startX, 0);
+            path.lineTo(endX, 0);
+            path.lineTo(endX, getHeight());
+            path.lineTo(startX, getHeight());
             path.close();
             // The fill colour is the colour of the route line.
             int color = events.get(h).getColor();
             fillPaint.setColor(color);
             canvas.drawPath(path, fillPaint);
         }
+        // The hour scale goes on top of the bands so it stays readable where trips cover the strip.
+        drawHourScale(canvas, startOfDay, totalMilliseconds);
+    }
+
+    /**
+     * Maps a time in milliseconds to an x position on this view; the bands and the hour scale
+     * share it so both agree on where a moment of the day lies.
+     */
+    private float toX(long time, long startOfDay, long totalMilliseconds) {
+        return (float) (time - startOfDay) / totalMilliseconds * getWidth();
+    }
+
+    /**
+     * Draws a tick for every hour from startOfDay up to the end of the day. Hours whose clock value
+     * is a multiple of six get a taller tick and a number. A clone of calendar is stepped so the
+     * caller's calendar stays at 23:59:59.999.
+     */
+    private void drawHourScale(Canvas canvas, long startOfDay, long totalMilliseconds) {
+        Calendar hour = (Calendar) calendar.clone();
+        hour.setTimeInMillis(startOfDay);
+        int height = getHeight();
+        labelPaint.setTextSize(height / 3f);
+        while (hour.getTimeInMillis() - startOfDay <= totalMilliseconds) {
+            float x = toX(hour.getTimeInMillis(), startOfDay, totalMilliseconds);
+            int hourOfDay = hour.get(Calendar.HOUR_OF_DAY);
+            boolean major = hourOfDay % 6 == 0;
+            float tickHeight = major ? height / 2f : height / 4f;
+            canvas.drawLine(x, height - tickHeight, x, height, tickPaint);
+            if (major) {
+                canvas.drawText(String.valueOf(hourOfDay), x + 2, labelPaint.getTextSize(), labelPaint);
+            }
+            // Adding to an hour field advances by elapsed time, so daylight-saving days get 23 or 25 ticks.
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
     }
 
 }
